Slideshow music can end up playing twice, or not at all, because of how the delayed start works. If two music-file messages arrive within the half-second delay, each one schedules its own start, so two players are created. The first player keeps playing, and nothing ever stops or releases it. If a music file fails to load, the broken player is kept anyway: later music files are ignored, and on stop the half-built player is stopped as if it had played. The slideshow should only ever have one player, and it should be fully cleaned up.

The slideshow thread posts messages to message_handler, and what 2 carries the music File. The handler stores it in mp3_file. It calls play_music only if mediaPlayer is still null. play_music then posts a new anonymous Runnable on mHandler with a 500 ms delay. That runnable assigns mediaPlayer = new MediaPlayer() inside the try, then sets the data source, prepares, sets looping from music_loop and starts.

The guard is weak because mediaPlayer only becomes non-null when a delayed runnable actually runs. Suppose two what 2 messages arrive 100 ms apart. Both see mediaPlayer == null, and both post a runnable. At about 500 ms the first one runs, creates a player and starts it. At about 600 ms the second one runs. The mSlideShow_file check still passes, so it overwrites mediaPlayer with a second player and starts that too. The first player is now unreachable. If music_loop is true it loops for ever. onStop only stops and releases the second one. Each runnable is anonymous, so nothing can cancel a pending start either.

The failure path has a second problem. mediaPlayer is assigned before setDataSource and prepare. Take an unreadable mp3 where prepare throws IOException. The catch only prints the stack trace, so mediaPlayer stays non-null but never prepared. Every later what 2 message then skips play_music, so a good file sent later is never tried. onStop also calls stop() on a player that was never prepared, which is not a valid state for stop, before releasing it. The failed player is otherwise never released until then.

I want a single named runnable field, music_runable, that does the work the anonymous one does now. play_music will first remove any pending post of it and then post it again with the same 500 ms delay. With one Runnable instance, removeCallbacks before postDelayed means at most one start is ever waiting. In the two-message example, the second call cancels the first post and reschedules. One player starts at about 600 ms, and it plays the latest mp3_file. The handler comment gets a sentence saying that while a start is still waiting, the later file is the one played.

I prefer this to a boolean "pending" flag. A flag would need to be cleared on every exit path of the runnable and again in onStop, and a stale flag would silently block music. A single runnable that can be removed also lets onStop and onDestroy cancel it, which the anonymous version never allowed.

Inside the runnable I build the player in a local variable, player. It is assigned to mediaPlayer only after start() returns. On IOException, which includes FileNotFoundException from opening the stream, the local player is released and mediaPlayer stays null. In the bad-file example, the failed player is freed at once, the next what 2 message passes the null check and tries again, and onStop finds mediaPlayer null and skips the stop/release block. I also add mediaPlayer == null to the runnable's own condition. That way, a run can never replace a live player even if a future caller posts it in some other way. Unchecked exceptions from the player still propagate exactly as they do now; I am not widening the catch.

The existing rule that a run after onStop starts nothing stays. The runnable still checks mSlideShow_file != null, and onStop still nulls it. On top of that, onStop now removes music_runable before it tears down the player, so a start waiting on the delay is dropped outright. onDestroy already removes runable, boomerang_runable and finish_fun. I add music_runable there too and extend its comment, so nothing music-related can fire after destroy.

Behaviour that callers and the thread rely on does not change. Messages with what 1 still go straight to set_imageview. The delay stays 500 ms, and looping still follows music_loop, so a .asfx slideshow still plays once. Once a player is running, a later file still only replaces mp3_file and starts nothing. The comment in play_music is rewritten, because it described the old anonymous post and now has to mention the reposting as well.

Edge cases I check. A single what 2 message behaves exactly as before: one post, one player after 500 ms. A message arriving after onStop finds mSlideShow_file null when it runs, and no player is created. A message that arrives while a failed start is being cleaned up just reposts, because mediaPlayer is null. music_runable is an instance field initialised at construction, like mHandler and the other runnables, and it only reads other fields when it runs, so declaration order does not matter.

A test should pin down three things. First, two music messages within the delay create exactly one MediaPlayer, and it is the one stopped in onStop. Second, after a file that fails to prepare, mediaPlayer stays null and a following valid file starts playback. Third, stopping the activity within 500 ms of a music message means no player is ever created.

@@ -98,7 +98,7 @@
 			case 2:
 				mp3_file=(File) msg.obj;
 				// Once a player exists, a later file only replaces mp3_file and does not start a
-				// second player.
+				// second player. While a start is still waiting, the latest file is the one played.
 				if (mediaPlayer== null)
 					play_music();
 				break;
@@ -129,38 +129,53 @@
 	private void play_music()
 	{
 		
-		// Delayed by 500 ms; onStop clears mSlideShow_file, so a run after it starts no player.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mp3_file != null && mSlideShow_file != null)
-				{
-					try (FileInputStream fileRead = new FileInputStream(mp3_file)) {
-						mediaPlayer = new MediaPlayer();
-						// 将音频文件加载MediaPlayer
-						mediaPlayer.setDataSource(fileRead.getFD());
-						// 准备播放音频
-						mediaPlayer.prepare();
-
-						// 设置循环播放
-						mediaPlayer.setLooping(music_loop);
-
-						// 开始播放音频
-						mediaPlayer.start();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}, 500);
-		
-		
-	}
+		// Delayed by 500 ms. Reposting replaces a run that is still waiting, so several music
+		// messages inside the delay start one player only. onStop clears mSlideShow_file and
+		// removes a waiting run, so no player starts after it.
+		mHandler.removeCallbacks(music_runable);
+		mHandler.postDelayed(music_runable, 500);
+		
+		
+	}
+	
+	/**
+	 * Builds the player in a local first and keeps it only once it has started, so a file that
+	 * fails to load leaves mediaPlayer null and the failed player released.
+	 */
+	private Runnable music_runable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mp3_file != null && mSlideShow_file != null && mediaPlayer == null)
+			{
+				MediaPlayer player = new MediaPlayer();
+				try (FileInputStream fileRead = new FileInputStream(mp3_file)) {
+					// 将音频文件加载MediaPlayer
+					player.setDataSource(fileRead.getFD());
+					// 准备播放音频
+					player.prepare();
+
+					// 设置循环播放
+					player.setLooping(music_loop);
+
+					// 开始播放音频
+					player.start();
+					mediaPlayer = player;
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A later music file can still start playback after this failure.
+					player.release();
+				}
+			}
+		}
+	};
 	
 	protected void onStop() {
 		// stop music and slideshow, then finish
 		super.onStop();
+		
+		// A start still waiting on its delay is dropped, so no player begins after the stop.
+		mHandler.removeCallbacks(music_runable);
 		
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
@@ -186,10 +201,11 @@
 		
 		unregisterReceiver(mReceiver);
 		
-		// Removing the posted runnables keeps boomerang frames and a pending finish from running
-		// after destroy.
+		// Removing the posted runnables keeps boomerang frames, a waiting music start and a
+		// pending finish from running after destroy.
 		mHandler.removeCallbacks(runable);
 		mHandler.removeCallbacks(boomerang_runable);
+		mHandler.removeCallbacks(music_runable);
 		mHandler.removeCallbacks(finish_fun);
 	}
 
